Role-data reports are fire-and-forget. Once a game hands its role data to the report manager, the only trace of the result is a log line. The caller cannot tell whether the report reached the server, was rejected with an error code, or failed on the network. So a game cannot retry, show a hint, or record the failure itself.

Reporting should optionally hand the outcome back to the caller: success with the server's data and message, a server error with its code and message, or a network error with its message. Existing callers that pass no receiver must behave exactly as they do today.

Today `reportGameData(Context, GameUGameData)` builds one flat string map. It starts from the common parameters, adds the role data, then `uid` and `login_account` from the current user, and finally the channel fields. It posts that map through `HttpTask` with an anonymous `GameSDKCallback`. All three callback methods only log: `onSuccess` writes "reportGameData success", `onError` writes the code and message, and `onNetError` writes the network message. The method returns void and keeps no handle on the request. The inline comment says plainly that nothing is passed back to the caller, and the header comment says the outcome is only logged.

The post is asynchronous, so the result does not exist when the method returns. A return value therefore cannot carry it. What is missing is a way for the caller to receive the result later. I know the platform layer calls `reportGameData(platformContext, gameData)`, and a game integrating the SDK has the same need. If a level-up report fails, the integrator sees it only in logcat.

I want to mirror the three outcomes the HTTP layer already distinguishes. That means a small public listener type nested in `DataReportManager` with `onReportSuccess(String data, String msg)`, `onReportError(int code, String msg)` and `onReportNetError(String msg)`. Keeping three methods rather than folding everything into one boolean keeps the server's error code and the difference between "server said no" and "never got an answer". A caller deciding whether to retry needs exactly that distinction.

The code itself suggests two other approaches. One is to let callers pass a `GameSDKCallback` directly and hand it to `HttpTask`. That would tie callers to a type from the `xutils.http` package, and the manager would lose its own logging unless it wrapped the callback anyway. The other is a listener field on the singleton that every report notifies. The instance lives for the whole process. A field like that would outlive whichever screen registered it, and two reports in flight would both call whatever listener happened to be set last. A listener passed per call belongs to that one report and goes away with it.

For compatibility, the existing two-argument `reportGameData` keeps its signature and delegates to the new three-argument overload with a null listener. The request building stays in one place, so the map, the key order and the overwrite rules cannot drift between the two paths. The listener parameter is declared `final` because the anonymous callback captures it. Every callback checks it for null before use, so the two-argument path does exactly what it does today: the same map, the same URL, the same three log lines, and nothing else.

In each callback the log line comes first and the listener call second. The log is written even if a listener throws, and the existing log texts stay character for character. I do not catch exceptions from the listener. The file does no such wrapping elsewhere, and hiding an integrator's bug would make it harder to find. Whatever `HttpTask` does today with an exception thrown from a callback will probably happen the same way, which still has to be checked if it matters.

Example: a game passes role data with `dataType` 1003 and the server answers with an error, say code 5 and message "bad sign". Under the present lines the only effect is the log "reportGameData error, code:5,msg:bad sign". Under the new lines, the same log line appears and the listener's `onReportError` is called with 5 and "bad sign". If the device is offline and `HttpTask` reports a network failure with some message, today only "reportGameData net error:" plus that message is logged. Afterwards the same line is logged and `onReportNetError` receives the same message. The same call through the old two-argument method still produces only the log line in both cases.

The request itself does not change. The base params, role data, `uid`, `login_account` and the `fx_`-prefixed channel fields are merged exactly as before and posted to the same constant URL. Nothing the server receives depends on whether a listener was given. There is no protocol or stored-format concern, and the GUID and channel caching are untouched.

Two comments become false and have to be mended. The file header says the outcome of each post is only logged. It should now say the outcome is logged and, when a listener is given, also handed to it. The inline note above the post says nothing is passed back to the caller. It should say the post is still asynchronous and that results reach the listener later, if there is one. The javadoc on the two-argument method gains a remark that its result is only logged, and the new overload documents that its listener may be null.

The listener is called on whatever thread `HttpTask` uses for its callbacks. That is probably the main thread, but I will not promise it in the javadoc. Integrators who touch views from the listener should keep that in mind. Each outcome calls exactly one listener method, once, because each `GameSDKCallback` method forwards to exactly one listener method.

A test should pin down several things. With a stub `HttpTask` outcome, the three-argument call forwards success, server error and network error to the matching listener method exactly once, with the same arguments the HTTP callback received. The two-argument call and a three-argument call with null both complete without touching any listener and without throwing. The posted map is identical whether or not a listener is passed, which guards against the two entry points drifting apart later.

@@ -2,7 +2,7 @@
  * Builds and sends role-data reports. Common parameters, the role data, the current user and the
  * channel fields are merged into one flat string map and posted asynchronously. The manager also
  * keeps a process-wide random device id and caches the channel info parsed from channel.cfg. The
- * outcome of each post is only logged.
+ * outcome of each post is logged and, when the caller passes a listener, also handed to it.
  */
 package com.game.usdk.manager;
 
@@ -37,6 +37,26 @@
     public String GUID = "";
     private GameUChannel gameChannel;
 
+    /**
+     * 角色数据上报结果回调，每次上报只会回调其中一个方法一次
+     */
+    public interface ReportGameDataListener {
+        /**
+         * 上报成功，data 与 msg 为服务端返回内容
+         */
+        void onReportSuccess(String data, String msg);
+
+        /**
+         * 服务端返回错误码
+         */
+        void onReportError(int code, String msg);
+
+        /**
+         * 网络错误，请求未得到响应
+         */
+        void onReportNetError(String msg);
+    }
+
     public static DataReportManager getInstance() {
         if (instance == null) {
             instance = new DataReportManager();
@@ -70,9 +90,16 @@
     }
 
     /**
-     * 上报角色数据：公共参数 + 角色数据 + 当前用户 + 渠道信息
+     * 上报角色数据：公共参数 + 角色数据 + 当前用户 + 渠道信息，结果只记日志
      */
     public void reportGameData(Context context, GameUGameData data) {
+        reportGameData(context, data, null);
+    }
+
+    /**
+     * 上报角色数据，并把上报结果交给 listener；listener 可为 null，此时结果只记日志
+     */
+    public void reportGameData(Context context, GameUGameData data, final ReportGameDataListener listener) {
         JSONObject req = (JSONObject) JSON.toJSON(new GameUBaseParams(context));
         // Order matters: role data overwrites same-named base params, and uid and login_account
         // below overwrite both.
@@ -87,21 +114,31 @@
         // Channel fields are added last with an fx_ prefix, so they can replace same-named keys.
         GameUChannel.wrapperChannelData(reqMap);
 
-        // The post is asynchronous and nothing is passed back to the caller.
+        // The post is asynchronous; the outcome is always logged first and then, if a listener
+        // was given, handed to it later from the HTTP callback.
         new HttpTask(context).post(URL_REPORT_GAME_DATA, reqMap, new GameSDKCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 Logger.i("reportGameData success");
+                if (listener != null) {
+                    listener.onReportSuccess(data, msg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.e("reportGameData error, code:" + code + ",msg:" + msg);
+                if (listener != null) {
+                    listener.onReportError(code, msg);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
                 Logger.e("reportGameData net error:" + msg);
+                if (listener != null) {
+                    listener.onReportNetError(msg);
+                }
             }
         });
     }
